In the email notification panel, the every-time and errors-only radio buttons stay active when only the flow's start is chosen for notification. The choice between them has no effect then: the same level is saved whichever is picked, so a user can set something that is silently ignored. Please make the two radio buttons available only while notification at the flow's end is ticked, following that checkbox as it is clicked, when a flow is loaded, and when the whole panel is enabled from outside. A choice already made should survive unticking and reticking the end checkbox. Saved levels must not change.

The panel offers two checkboxes, for the start and the end of a flow, and a radio pair for every time or errors only. The comment on moveViewToData states the catch plainly: start alone gives level 0 whatever radio is selected. Yet setWidgets enables m_everyTime and m_onlyErrors whenever m_notify is ticked, without looking at m_flowEnds. The user is therefore offered a decision that does not reach the saved level.

Take a panel with the master box and start ticked, end unticked. Under the present lines setWidgets enables both radios, the user can pick every time, and the save still produces level 0, exactly as errors only would. With the new condition, the master box is on but m_flowEnds.isSelected() is false, so both radios are disabled and the screen no longer suggests a difference. If the user then ticks end, the radios come alive, and start and end with every time gives level 1 as it does now.

I considered giving level 0 a second variant, so that the radios would mean something for start alone. That would need a new integer level, and other code probably interprets those values, so it is far too wide a change for a display problem. Hiding the radios would also work, but this panel already expresses dependence by greying widgets out, and hiding would make the layout jump. Disabling fits what is there.

The rule is needed in three situations: after the master box or a load runs setWidgets, after a click on the end checkbox, and when a caller uses setEnabled. I want one small private method that takes the wanted state and combines it with m_flowEnds.isSelected(), so the condition is written once. In setWidgets only the enabling branch has to use it; the disabling branch can keep switching both radios off directly, since no state of the end checkbox should turn them on there.

setEnabled deserves care because FlowPropertiesAttributesTab calls it with both true and false on this panel. Today setEnabled(true) enables every child without exception. If I left that alone, enabling the panel after loading a start-only flow would bring back the useless radios until the next click. So setEnabled(true) with end unticked now leaves the two radios disabled, which is a visible difference for that caller and one the request asks for. With end ticked, true enables them as before, and false disables them in every case. The other children still receive the flag unchanged, including when m_notify is off.

The click listener on m_flowEnds should not simply call setWidgets. Since setEnabled(true) ignores m_notify, the end checkbox can be active while the master box is off. A click on it would then make setWidgets disable everything except the master box, including the checkbox just clicked. That would be a surprising new side effect. A click can only arrive while the end checkbox is itself enabled, so passing true to the radio method is right: the radios follow the checkbox and nothing else moves.

I touch only enabled states, never selections. If every time is selected and the user unticks end, the greyed radio still shows every time, and ticking end again makes that same choice active. The saved level is computed from selections, so it does not depend on any of this. When both start and end are unticked, the radios are disabled too, which is consistent, because there is no end notification to qualify. The comments that say every other widget follows only the master box, and that the two branches of setWidgets mirror each other, stop being accurate and need rewording.

A test should pin down the combinations: master on with end off gives disabled radios, master on with end on gives enabled ones, and master off always gives disabled ones after setWidgets. It should click the end checkbox with doClick, because setSelected alone fires no action event, and check that the radio selection survives. It should also call setEnabled(true) with end both ticked and unticked, and confirm that start alone still saves level 0.

@@ -4,8 +4,10 @@
  * integer notification level and address into widget states, and moveViewToData turns the widget
  * states back into a level passed to setEmailNotification. validateData should run before
  * moveViewToData so that an enabled notification always has an address. setWidgets ties the
- * enabled state of every other widget to the master checkbox, both on load and on each click. All
- * visible text comes from a package resource bundle loaded once per class.
+ * enabled state of every other widget to the master checkbox, both on load and on each click. The
+ * two radios also follow the end checkbox, because the choice between them is saved only when the
+ * flow's end is notified. All visible text comes from a package resource bundle loaded once per
+ * class.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
@@ -98,6 +100,15 @@
         });
         m_flowStarts = new JCheckBox(m_bundle.getString("FlowEmailNotificationPanel.CheckBox.StartsLabel.txt"));
         m_flowEnds = new JCheckBox(m_bundle.getString("FlowEmailNotificationPanel.CheckBox.EndsLabel.txt"));
+        // A click can only come from an enabled checkbox, so the radios just follow its tick; the
+        // other widgets are left alone.
+        m_flowEnds.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae)
+            {
+                setRadios(true);
+            }
+        });
         m_everyTime = new JRadioButton(m_bundle.getString("FlowEmailNotificationPanel.RadioButton.AlwaysLabel.txt"));
         m_onlyErrors = new JRadioButton(m_bundle.getString("FlowEmailNotificationPanel.RadioButton.ErrorOnlyLabel.txt"));
         // The group lets only one of the two radios be selected at a time; until moveDataToView
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Passes the flag to every child without consulting m_notify, so enabling here activates all
-     * widgets even while notification is off; only setWidgets restores that dependency. The
+     * Passes the flag to every child without consulting m_notify, so enabling here activates the
+     * widgets even while notification is off; only setWidgets restores that dependency. The two
+     * radios are the exception: they are enabled only if the end checkbox is ticked as well. The
      * panel's own enabled state is left as is.
      */
     public void setEnabled(boolean flag)
@@ -152,8 +164,7 @@
         m_whenLabel.setEnabled(flag);
         m_flowStarts.setEnabled(flag);
         m_flowEnds.setEnabled(flag);
-        m_everyTime.setEnabled(flag);
-        m_onlyErrors.setEnabled(flag);
+        setRadios(flag);
         m_userLabel.setEnabled(flag);
         m_user.setEnabled(flag);
     }
@@ -230,8 +241,8 @@
     /**
      * The inverse of moveDataToView. For example, start and end ticked with every-time selected
      * gives level 1, end alone with errors-only gives 3, and start alone gives 0 whatever radio is
-     * selected. With the master box off, false and -1 are stored together with the address still
-     * typed in the field.
+     * selected, which is why setRadios disables both radios in that case. With the master box off,
+     * false and -1 are stored together with the address still typed in the field.
      */
     public boolean moveViewToData()
     {
@@ -281,8 +292,20 @@
     }
 
     /**
-     * The two branches are mirror images; invalidate marks the layout as stale so the next
-     * validation pass lays the panel out again.
+     * Enables the two radios only if the flag is set and the end checkbox is ticked. Their
+     * selection is not touched, so an earlier choice is back when the end checkbox is ticked again.
+     */
+    private void setRadios(boolean flag)
+    {
+        boolean enable = flag && m_flowEnds.isSelected();
+        m_everyTime.setEnabled(enable);
+        m_onlyErrors.setEnabled(enable);
+    }
+
+    /**
+     * The two branches are mirror images except for the radios, which also need the end checkbox
+     * to be switched on; invalidate marks the layout as stale so the next validation pass lays the
+     * panel out again.
      */
     private void setWidgets()
     {
@@ -291,8 +314,7 @@
             m_whenLabel.setEnabled(true);
             m_flowStarts.setEnabled(true);
             m_flowEnds.setEnabled(true);
-            m_everyTime.setEnabled(true);
-            m_onlyErrors.setEnabled(true);
+            setRadios(true);
             m_userLabel.setEnabled(true);
             m_user.setEnabled(true);
         } else
